The two start tests each spell out five near-identical visibility assertions, one line per network button. This makes the lists of shown and hidden networks hard to compare. A failure also does not say which button had the wrong visibility. I want the lists compact and readable, and every failure to name its button.

Today startWithPictureShowsPictureNetworksAndFramedThumbnail and startWithVideoShowsFacebookAndYoutubeOnly each open with five lines of the form assertEquals(View.VISIBLE or View.GONE, view(R.id.sns_select_...).getVisibility()). The only things that differ from line to line are the expected visibility and the id. The real content of each test is which networks are shown and which are hidden for a picture or a video, and that gets lost in the repetition. When one of these fails, the message gives only the two numbers, such as "expected:<0> but was:<8>". You only learn which button was wrong from the line number.

I want a small helper next to view(), click() and counter() that takes one visibility and any number of ids and checks each id in turn. Each test then states its two groups in two calls. The picture test gets VISIBLE for facebook, twitter, weibo_tencent and weibo_sina, and GONE for youtube. The video test gets VISIBLE for facebook and youtube, and GONE for twitter, weibo_tencent and weibo_sina. I considered a helper taking a shown array and a hidden array together. Two plain varargs calls read better, though, and they keep the existing order of the checks.

Putting the checks in a loop would make the line number useless for spotting the button, so the helper passes a message. That message is the resource entry name from mActivity.getResources().getResourceEntryName(id). For example, if twitter were wrongly left visible for a video, the old failure reads "expected:<8> but was:<0>". The new one reads "sns_select_twitter expected:<8> but was:<0>". Every id asserted today is still asserted against the same expected value, in the same order. No check is dropped or loosened.

The helper adds no import. It only uses assertEquals and view(), which the file already has, plus the activity's Resources, which the thumbnail assertions already reach through mActivity.getResources(). The rest of both tests stays as it is: the counter check, the thumbnail checks, and the sign-ins with the mask check in the video test.

@@ -124,14 +124,17 @@
 		return ((TextView) view(R.id.sns_msg_count)).getText().toString();
 	}
 
+	// Checks each view in turn; a failure names the view by its resource entry.
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(mActivity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+	}
+
 	@Test
 	public void startWithPictureShowsPictureNetworksAndFramedThumbnail() {
 		start("image/jpeg");
-		assertEquals(View.VISIBLE, view(R.id.sns_select_facebook).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.sns_select_twitter).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.sns_select_weibo_tencent).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.sns_select_weibo_sina).getVisibility());
-		assertEquals(View.GONE, view(R.id.sns_select_youtube).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.sns_select_facebook, R.id.sns_select_twitter, R.id.sns_select_weibo_tencent, R.id.sns_select_weibo_sina);
+		assertVisibility(View.GONE, R.id.sns_select_youtube);
 		// The counter starts at 140 with no text.
 		assertEquals("140", counter());
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) view(R.id.sns_thumb)).getDrawable()).getBitmap();
@@ -144,11 +147,8 @@
 	@Test
 	public void startWithVideoShowsFacebookAndYoutubeOnly() throws InterruptedException {
 		start("video/mp4");
-		assertEquals(View.VISIBLE, view(R.id.sns_select_facebook).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.sns_select_youtube).getVisibility());
-		assertEquals(View.GONE, view(R.id.sns_select_twitter).getVisibility());
-		assertEquals(View.GONE, view(R.id.sns_select_weibo_tencent).getVisibility());
-		assertEquals(View.GONE, view(R.id.sns_select_weibo_sina).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.sns_select_facebook, R.id.sns_select_youtube);
+		assertVisibility(View.GONE, R.id.sns_select_twitter, R.id.sns_select_weibo_tencent, R.id.sns_select_weibo_sina);
 		assertEquals("140", counter());
 		// Only shown networks are chosen.
 		signIn(2);
